The booster's notification is checked only once, right after power on: its title must read "Volume boosted N%" for the dial's starting percent. Nothing checks that it follows the level afterwards. A drag on the dial, a preset that starts the booster, or a preset pressed while the booster already runs could leave a stale percent on screen, and the tests would still pass. They would also pass if a change posted a second notification. The tab's tests should require one notification whose title always shows the current level. They should also require that a preset pressed during a boost retunes the running booster.

Today the first test powers the booster on, runs the started service and reads `shadowOf(notifications).getAllNotifications().get(0)`. It compares that notification's `EXTRA_TITLE` with "Volume boosted " plus the dial's progress and "%". It then taps the ring at the top, expects the dial at 60 and the gain at 60 times 80 millibels, and stops there. The notification is never looked at again. For the level changes users actually make, the title is not checked at all.

This matters because the title is the only place outside the app where the user sees the boost level. If the service sets the title only when it starts, it would keep saying the starting percent while the dial reads 60. All the gain assertions would still pass, because `assertGain` only checks `BoosterApp.getMLoudnessEnhancer()`. The same blind spot is in the preset test. It checks the dial, the power image and the gain at 80, but not the title.

A second weakness is `get(0)`. It takes whichever notification is first and ignores any others. If a level change posted a fresh notification instead of updating the existing one, the tray would show two booster entries, and the test would still read the first and pass. Checking the title properly therefore also means checking that exactly one notification is posted.

I want a small helper next to `assertGain` that reads the booster's notification title. It asserts the posted list has size one and returns `EXTRA_TITLE` from that single entry. Every title check then also checks the count, and the three or four places that read the title say it the same way. Repeating `getAllNotifications().get(0).extras.getString(...)` inline would leave each caller free to forget the count. The helper needs `java.util.List` imported for the posted list. `Notification` stays imported because the helper uses it.

The first test keeps its opening check, now through the helper. After the drag it gains one more assertion: the title must read "Volume boosted 60%". The dial's progress was 60 at that point and the gain was checked at 60 just above, so the expected text follows from values the test already pins. As an example, if the dial starts at some value P and the user drags to the top, the current lines check "Volume boosted P%" once and never again. The new lines check "Volume boosted P%" after power on and "Volume boosted 60%" after the drag, each time with exactly one notification present.

The preset test gets the same kind of line after `assertGain(80)`: the title must read "Volume boosted 80%". Here the preset both starts the booster and picks the level, so the title has to come out at 80 from the first post, not at whatever the dial showed before the click.

There is also a case no test covers by itself: pressing a preset while the booster already runs. The song test does it in passing, but it only looks at the player enhancers. I am adding a test that powers on, runs the booster, remembers `ServiceBooster.getInstance()` and then clicks the preset at row 0, column 1 of `table_control_buttons`. That is the same cell the existing tests treat as 80. The test then expects the same service instance and expects `isStoppedBySelf` to be false, so the preset retunes the running service rather than replacing it. It also expects the dial at 80, the power image still on, the gain at 80 and a single notification titled "Volume boosted 80%". I do not call `runStartedBooster` after the preset. The song test already relies on the running service reacting to the click without a new start being delivered, and delivering one would hide whether the retune works on its own. Checking the same instance needs `assertSame`, so the static imports grow by one, placed in the existing alphabetical order.

Some edge cases. The `@After` method already stops `ServiceBooster` and `MediaManager` and destroys the activity, so the new test leaves nothing running for the next one. The helper fails loudly when no notification was posted, through the size assertion, instead of throwing an index error. That gives a clearer message if a future change drops the notification. The power-off and notification-tap tests assert the list is empty and do not use the helper, so their meaning is unchanged.

No existing check is dropped or loosened. The opening title comparison still uses the dial's live progress, and every other assertion in these tests stays as it is. What the new lines pin down is that the title tracks the level through a drag, a starting preset and a preset during a boost, and that there is never more than one booster notification. The new test also pins down that a preset during a boost keeps the same service alive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.lanbero.volume.booster.sound.volumebooster.view.seekbar.CircularSeekBar;
 
 import java.time.Duration;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -136,6 +138,15 @@
         assertEquals(percent * 80f, enhancer.getTargetGain(), 0.5f);
     }
 
+    /** The title of the booster's notification, which must be the only one posted. */
+    private String notificationTitle() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One boost posts one notification; a second would mean a level change posted another
+        // instead of updating the first.
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void powerOnStartsTheBoosterWithTheDialsGain() {
         openTab(true);
@@ -147,9 +158,8 @@
 
         assertEquals(R.drawable.img_btn_booster_on, powerImage());
         assertGain(dial().getProgress());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The notification title carries the dial's current percent, e.g. "Volume boosted 60%".
-        assertEquals("Volume boosted " + dial().getProgress() + "%", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Volume boosted " + dial().getProgress() + "%", notificationTitle());
 
         // A drag to the top of the ring sets the dial half way, 60, and the gain with it.
         CircularSeekBar dial = dial();
@@ -161,6 +171,8 @@
         idle();
         assertEquals(60, dial.getProgress());
         assertGain(60);
+        // The title follows the dial rather than keeping the percent the boost started at.
+        assertEquals("Volume boosted 60%", notificationTitle());
     }
 
     @Test
@@ -178,6 +190,28 @@
         assertEquals(80, dial().getProgress());
         assertEquals(R.drawable.img_btn_booster_on, powerImage());
         assertGain(80);
+        assertEquals("Volume boosted 80%", notificationTitle());
+    }
+
+    @Test
+    public void aPresetWhileBoostingMovesTheRunningBoosterToItsLevel() {
+        openTab(true);
+        main.findViewById(R.id.btn_on_off).performClick();
+        idle();
+        runStartedBooster();
+        ServiceBooster running = ServiceBooster.getInstance();
+
+        // The booster is already on, so the preset must retune the running service rather than
+        // stop it or need a new one; row 0, column 1 is the preset that sets 80.
+        ((TableRow) ((TableLayout) main.findViewById(R.id.table_control_buttons)).getChildAt(0)).getChildAt(1).performClick();
+        idle();
+
+        assertSame(running, ServiceBooster.getInstance());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(80, dial().getProgress());
+        assertEquals(R.drawable.img_btn_booster_on, powerImage());
+        assertGain(80);
+        assertEquals("Volume boosted 80%", notificationTitle());
     }
 
     @Test
